The rotated decoding pass only finds a barcode when the scan area sits centred vertically in the frame. For any other area, the rotated pass looks at the wrong part of the picture and can miss a barcode that is plainly inside the scan box.

The pass also builds a full-frame rotated copy, sized to the whole camera buffer, for every frame, even though only the scan area matters.

The rotated pass should look at exactly the same pixels as the normal pass, turned by 90 degrees, wherever the area is placed. It should not copy or allocate more than the area needs.

In `decodeRegion`, when the normal pass finds nothing and `config.ˍ()` is true, the code allocates `rotatedData` with the length of the whole input buffer. It rotates the full `width` × `height` luminance plane clockwise into it, using `rotatedData[x * height + height - y - 1] = data[x + y * width]`. It then wraps the result in a `PlanarYUVLuminanceSource` of size `height` × `width`, cropped at `(top, left)` with size `areaHeight` × `areaWidth`. That crop origin is the problem.

A clockwise rotation sends a pixel at `(x, y)` to `(height - 1 - y, x)`. The scan area covers columns `left` to `left + areaWidth - 1` and rows `top` to `top + areaHeight - 1`, so in the rotated frame it starts at column `height - top - areaHeight` and row `left`. The current crop uses `top` as the column and `left` as the row. That is the origin a transpose would give, not a rotation. It only matches when `height - top - areaHeight == top`, which means the area is centred vertically.

Take a 640 × 480 frame with `left = 100`, `top = 40`, `areaWidth = 300`, `areaHeight = 200`. The area spans rows 40 to 239. The correct rotated crop starts at column 240 and row 100. The current code crops from column 40, which maps back to original rows 240 to 439. So the rotated pass decodes the strip just below the scan box, and a vertical barcode inside the box is never found by this pass.

Now take the same frame with a centred area: `left = 170`, `top = 140`, same size. The correct column is 480 − 140 − 200 = 140, which equals `top`, so today's code happens to work. This probably explains why the default centred box behaves and any moved or custom box does not.

The cost is a second, smaller problem. The buffer is `data.length` long, which for NV21 input includes the chroma plane that is never filled or read. The loop also walks every pixel of the frame, even though the crop only ever reads `areaWidth × areaHeight` of them. For the 640 × 480 example that is 307,200 copies per frame to use 60,000.

One option is to keep the full-frame rotation and just fix the crop origin to `height - top - areaHeight` and `left`. That is a one-line fix, but it keeps the wasted copy and the oversized allocation. I would rather rotate only the scan area. The rotated buffer is then exactly `areaWidth * areaHeight` bytes, `areaHeight` wide and `areaWidth` tall. The luminance source over it starts at `(0, 0)` and covers the whole buffer, so there is no crop origin to get wrong. This fixes the bug and removes the waste at the same time.

I split the work into two private helpers. `rotateRegion` copies the area out of `data` and rotates it clockwise. Row `y` of the area starts at `(top + y) * width + left` in the source. Pixel `x` of that row lands at `x * areaHeight + (areaHeight - 1 - y)`, which is the same mapping as the current loop restricted to the area. `decodeRotated` wraps that buffer in a `PlanarYUVLuminanceSource` and hands it to `decodeWithInversion`, passing `config.ㇶ()` for the inversion flag as today. `decodeRegion` then collapses the old block into a single call. The order of passes stays as it is: normal, rotated, then the `config.ሼ()` pass.

For bounds, `source` is built before the rotated pass from the same `left`, `top`, `areaWidth` and `areaHeight`. `PlanarYUVLuminanceSource` rejects an area that does not fit inside `width` × `height`, so by the time `rotateRegion` runs, every index it reads is inside the luminance plane. The helper therefore needs no bounds check of its own. Any exception would in any case land in the existing catch in `decodeRegion`, as it does now.

The rotated pass never touches the chroma planes, before or after the change. The old buffer left them as zeros, and the new buffer simply does not include them. Nothing that reads luminance from the first `width * height` bytes is affected. The rotated dimensions passed to the source are `areaHeight` wide and `areaWidth` tall, matching the old swapped area size. Only where the crop sits in the frame changes.

One visible difference for callers is that a barcode found by the rotated pass is now the one inside the scan box, not one below it. Result points from that pass were, and still are, relative to the rotated crop. The non-rotated and `config.ሼ()` paths, `decodeWithInversion` itself, the public constructors and the `decodeRegion` signature all stay the same. The `height` parameter is still used by the normal source.

A test should build a luminance frame in which only a small off-centre rectangle holds a vertical 1D barcode, with plain background elsewhere. It should enable rotation in the config and check that `decodeRegion` returns a result when that rectangle is the area. The current code fails that case for an area like the 640 × 480 example above. A second check can call the rotation on a tiny known area, for instance 3 × 2, and compare the output byte by byte with a hand-rotated array. That pins down the index mapping, including the first and last rows.

@@ -59,6 +59,16 @@
         return result;
     }
 
+    /**
+     * 将识别区域顺时针旋转90度后再解码，用于识别竖向的一维码
+     * 只旋转识别区域内的亮度数据，旋转后的数据即为完整的识别区域
+     */
+    private Result decodeRotated(byte[] data, int width, int left, int top, int areaWidth, int areaHeight, boolean inverted){
+        byte[] rotatedData = rotateRegion(data, width, left, top, areaWidth, areaHeight);
+        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, areaHeight, areaWidth, 0, 0, areaHeight, areaWidth, false);
+        return decodeWithInversion(rotatedSource, inverted);
+    }
+
     @Override
     @Nullable
     public Result decodeRegion(byte[] data, int width, int height, int left, int top, int areaWidth, int areaHeight) {
@@ -73,14 +83,7 @@
 
             if(result == null && config != null){
                 if(result == null && config.ˍ()){
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                        }
-                    }
-                    PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, height, width, top, left, areaHeight, areaWidth, false);
-                    result = decodeWithInversion(rotatedSource, config.ㇶ());
+                    result = decodeRotated(data, width, left, top, areaWidth, areaHeight, config.ㇶ());
                 }
 
                 if(result == null && config.ሼ()){
@@ -97,4 +100,21 @@
         }
         return result;
     }
+
+    /**
+     * 取出识别区域内的亮度数据并顺时针旋转90度
+     * 旋转后的数据宽为 areaHeight，高为 areaWidth
+     * 调用前需确保识别区域在 width 范围内（由 PlanarYUVLuminanceSource 校验）
+     */
+    private static byte[] rotateRegion(byte[] data, int width, int left, int top, int areaWidth, int areaHeight){
+        byte[] rotated = new byte[areaWidth * areaHeight];
+        for (int y = 0; y < areaHeight; y++) {
+            int rowOffset = (top + y) * width + left;
+            int column = areaHeight - y - 1;
+            for (int x = 0; x < areaWidth; x++) {
+                rotated[x * areaHeight + column] = data[rowOffset + x];
+            }
+        }
+        return rotated;
+    }
 }
